Every record that beanToLine encodes comes back with the file's newline attached, so a caller who needs only the record's bytes, for example for a last line without a terminator, must strip it. Let callers ask for the record without the newline. Existing calls must return what they return today.

Today beanToLine takes only the bean. After the last field it encodes fileDef.getNewLine() with the file definition's encoding and copies it into line at idx, with no condition on that step. A caller who wants the bare record has to know the newline text and the encoding, work out the byte length and trim the array. That knowledge belongs in the mapper, which already holds fileDef.

I want the choice to be a boolean on a second form of beanToLine, with the present one-argument form passing true to it. Existing callers then keep both their signature and their bytes. A second method that calls the present one and cuts the tail off would encode the newline only to discard it and copy the array again, when simply not writing the newline is enough. A setting on the mapper instance would also work, but one writer may well want the newline on every record except the last, so a choice per call fits better.

Suppose the newline is CR LF in a single-byte encoding and idx stands at 300 after SHUTRYK_JIKKO_TME_KYOTU. The present lines move idx on to 302 and the result ends in 0D 0A. The new lines give the same 302 bytes for the one-argument call and for true. With false, idx stays at 300 and the result ends with the last field. A null src skips the whole block, newline included, so the flag makes no difference there and the result is still empty.

The buffer is reused, so an earlier call can leave newline bytes beyond idx. They do no harm, because only the first idx bytes are copied out. A test should pin that down by encoding the same bean with the newline and then without it on one mapper, and checking that the second result equals the first minus the encoded newline. The comments that say a newline is always appended have to be corrected as well.

@@ -3,7 +3,8 @@
  * keeping each field as bytes instead of parsing it into a typed value. lineToBean splits the
  * inherited binLine into items and passes each one, with its item definition, to toBytes.
  * beanToLine goes the other way: it encodes each bean field against the same item definitions into
- * a reused buffer and appends the file's newline. Both directions walk the 28 fields in one fixed
+ * a reused buffer and appends the file's newline, unless the caller asks for the record without it.
+ * Both directions walk the 28 fields in one fixed
  * order, which must match the order of item definitions added in F_OVHD14050_07Def, because
  * position, not name, pairs a field with its definition.
  */
@@ -103,6 +104,18 @@
      */
     public byte[] beanToLine(F_OVHD14050_07BinBean src) throws UnsupportedEncodingException
     {
+        return beanToLine(src, true);
+    }
+
+    /**
+     * 編集ファイルBeanよりbynaryfomatへ変換する。行末の改行の有無を指定できる。
+     * @param src
+     * @param appendNewLine trueの場合は行末に改行を付加し、falseの場合は付加しない
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public byte[] beanToLine(F_OVHD14050_07BinBean src, boolean appendNewLine) throws UnsupportedEncodingException
+    {
         // idx is the write position in line and, at the end, the number of bytes returned; it
         // stays 0 when src is null, which gives an empty array.
         int idx = 0;
@@ -144,10 +157,13 @@
             idx = arrayCopy(getBytesValue(super.getItemDef(j++), src.getSHUTRYK_JIKKO_TME_KYOTU()), line, idx, true);
 
             //改行サイズ分arraycopy
-            byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
             // The newline text is encoded with the file definition's encoding and appended after
-            // the last field with the flag false, so every returned line ends with it.
-            idx = arrayCopy(newLine, line, idx, false);
+            // the last field with the flag false; without appendNewLine the line ends at that field.
+            if(appendNewLine)
+            {
+                byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                idx = arrayCopy(newLine, line, idx, false);
+            }
         }
 
         // Copying only the first idx bytes drops the unused tail of the buffer; for a null src
